The arc seek bar only lines up when its view is square, has even padding, and the handle stays clear of the edges. Each part of the code places the arc's centre differently. The arc is drawn in the full padded rectangle, so a view that is not square shows an ellipse. The handle and hit testing both use half the width for x and y, so the handle and touches miss the drawn curve. The handle is also wider than the stroke, so at mid progress it is cut off at the top. The arc should always be a true circle, centred in the padded area, with the handle fully inside the view. Drawing and touch should agree on the same geometry. In square views the arc gets a little smaller, and the wrap-content minimum grows to fit the handle.

Right now onSizeChanged sets mBounds to the padded content rectangle, inset on every side by half the stroke width. It then takes mProgressCurveRadius as half the width of those bounds. onDraw passes mBounds straight to drawArc, so the drawn track follows the shape of the rectangle. When the view is taller or wider than it is square, that shape is an ellipse. The handle and the touch code both use getWidth()/2 as the centre, for the horizontal and the vertical axis alike, and treat the path as a circle of mProgressCurveRadius. The comment next to the handle maths admits the problem: the coordinate is the arc's centre "when the view is square". Three parts of the class describe one curve, and they only agree for a square view with even padding.

Here is a worked example. Take a 400 by 300 view with no padding and a density of 2, so mStrokeSize is 8 and mHandleRadius is 16. Today mBounds runs from 4 to 396 across and 4 to 296 down, and mProgressCurveRadius is 196. drawArc traces an ellipse centred at (200, 150) with semi-axes 196 and 146. At progress 0 the handle angle is 225°, which puts the handle at (200 − 138.6, 200 + 138.6), about (61.4, 338.6). That is below the bottom of a 300-pixel view. The drawn start of the arc is at about (61.4, 253.2). Touching that visible start point gives a touch radius of roughly 148.5 from the assumed centre (200, 200), which falls outside the 45-pixel band around 196. So the user cannot start a drag from the end of the arc they can see.

The second weakness shows even in a square view. The bounds are inset by half the stroke, but the handle's radius is two stroke widths. In a 300 by 300 view the bounds run from 4 to 296 and the radius is 146. At half progress the angle is 135 + 135 + 90 = 360°, so sin is 0 and cos is 1, and the handle centre is at (150, 4). A circle of radius 16 there reaches up to y = −12, so about twelve pixels of the handle are clipped. The same happens at the left and right when the handle passes 9 and 3 o'clock.

Uneven padding causes a third, smaller mismatch. The bounds respect each side's padding, but getWidth()/2 does not. With a larger left padding than right, the drawn arc moves right while the handle and hit test stay at the view's middle.

The root cause is the same in all three cases. Nothing stores the arc's centre, so each consumer rebuilds it and gets it wrong in a different way. I want onSizeChanged to be the single place that decides the circle: a centre and a radius. onDraw and onTouchEvent should then read those values instead of calling getWidth() themselves. That means two new private float fields for the centre's x and y, set alongside mProgressCurveRadius. The class header already says onSizeChanged sets what onDraw and onTouchEvent share, so I will widen that sentence to include the centre and to state that the arc is always a circle.

Inside onSizeChanged, I take the inset as the larger of half the stroke and the handle radius. With the current constants that is always the handle radius, but using the maximum makes the intent clear and stays correct if either constant changes. I compute the padded, inset content rectangle, then take the shorter of its width and height as the diameter, floored at zero so a tiny view cannot produce a negative radius. I centre the circle in that rectangle and set mBounds to the square around that circle with mBounds.set. drawArc then always gets a square oval, so the track is a true circle. It matches exactly the circle that the handle maths and the hit test assume.

I considered a different fix: keep the rectangle and teach the handle and touch code to handle ellipses, with separate x and y radii and an elliptical distance test. But a 270° gauge drawn as an ellipse is not what this control looks like it is meant to be. The handle angle maths and the atan2-based touch angle are both circle maths. Forcing the layout to a circle fits the existing maths instead of rewriting it. Another option is to force a square size in onMeasure. But onMeasure defers to resolveSizeAndState and the parent's constraints, and an exact layout size from the parent can still be non-square, so onSizeChanged still has to cope.

In onDraw the handle keeps its angle formula: START_ANGLE plus the swept share of FULLPROGRESS_ANGLE plus GAP_ANGLE. I compute that angle once in radians instead of twice, and measure sin and cos from the stored centre. I keep the comment about 225° and 495°, because it still holds. I replace its last sentence, which tied correctness to a square view.

In onTouchEvent the centre becomes the stored one. The local int center goes away, and x and y are measured from the stored centre coordinates. The sign flip on y, the angle conversion, the 90° wrap and the 45-pixel band all stay as they are. They now work against the same circle that is drawn. Measuring from floats instead of an int half-width also removes a half-pixel truncation for odd widths.

onMeasure also has to change, because it asks for only one stroke width plus padding. With the handle-radius inset on every side, a content area that small leaves a diameter of zero. I will make the minimum the handle's diameter, rounded up, so a wrap-content arc at least has room for its handle. This is a change a caller might notice: the minimum measured size grows from 8 to 32 pixels at density 2. The current layout in MusicPlayerView probably sizes the view explicitly, but that still has to be checked.

Under the new code, the 400 by 300 example gives an inset of 16. The content rectangle runs from 16 to 384 across and 16 to 284 down, so the diameter is 268, the radius 134, and the centre (200, 150). The bounds become (66, 16, 334, 284). At progress 0 the handle sits at about (105.3, 244.7), on the drawn start of the arc and inside the view. At half progress it sits at (200, 16), and its top edge touches y = 0 without clipping. A touch at (105.3, 244.7) is at radius 134 and canvas angle 135, so it starts a drag at progress 0. The 300 by 300 example gives radius 134 and centre (150, 150), and the top handle again just fits.

Edge cases remain. A view smaller than twice the handle radius gives a zero radius, so the arc and handle collapse to the centre without any negative sizes. Progress with mMax of 0 is still guarded in onDraw. Caller-visible behaviour otherwise stays the same: setProgress and setMax, the listener callbacks, the tap-to-toggle path and the saved state are untouched. The only visible differences are where the arc is drawn and how big it is.

A test should pin down that, for both square and non-square sizes and for uneven padding, the handle at progress 0, half and full lies inside the view including its radius. It should also check that a synthetic touch at the handle's position for a given progress comes back as that progress, within the truncation of the int cast. Finally, it should check that mBounds is always square and centred on the stored centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270° progress arc that is open at the bottom, with a round handle at the current
  * position, and turns touches into seeks or play/pause taps. Progress and max have clamping
- * setters that redraw, and onSizeChanged sets the arc bounds and radius that onDraw and
- * onTouchEvent share. A touch that lands within 45 px of the arc and inside its angular span
+ * setters that redraw, and onSizeChanged sets the arc bounds, centre and radius that onDraw and
+ * onTouchEvent share; the arc is always a circle centred in the padded area, with room for the
+ * handle. A touch that lands within 45 px of the arc and inside its angular span
  * starts a drag. The drag moves the progress on each event and reports to the listener on release.
  * Other touches go to a GestureDetector, whose single tap calls togglePlayer, and only progress is
  * saved across a state restore.
@@ -31,6 +32,12 @@
     private final int mForegroundColor;
     private final int mBackgroundColor;
     private float mProgressCurveRadius;
+    /**
+     * Centre of the arc in view coordinates, set by onSizeChanged together with
+     * mProgressCurveRadius so that onDraw and onTouchEvent use the same circle.
+     */
+    private float mCenterX;
+    private float mCenterY;
     private OnSeekBarChangeListener listener;
     private int mProgress;
     private int mMax;
@@ -135,10 +142,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for at least one stroke width plus padding; resolveSizeAndState then applies the
+        // Asks for at least the handle's diameter plus padding, since onSizeChanged insets the
+        // arc by the handle's radius on every side; resolveSizeAndState then applies the
         // parent's constraints.
-        int minWidth = Math.max(getSuggestedMinimumWidth(), (int) mStrokeSize);
-        int minHeight = Math.max(getSuggestedMinimumHeight(), (int) mStrokeSize);
+        int handleSize = (int) Math.ceil(mHandleRadius * 2);
+        int minWidth = Math.max(getSuggestedMinimumWidth(), handleSize);
+        int minHeight = Math.max(getSuggestedMinimumHeight(), handleSize);
         int width = minWidth + getPaddingLeft() + getPaddingRight();
         int height = minHeight + getPaddingTop() + getPaddingBottom();
         int w = resolveSizeAndState(width, widthMeasureSpec, 0);
@@ -148,15 +157,24 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        float halfStrokeSize = mStrokeSize / 2;
-        // The bounds are inset by half the stroke so that the stroke, which is centred on the
-        // path, is not cut at the edges.
-        mBounds.top = getPaddingTop() + halfStrokeSize;
-        mBounds.bottom = height - getPaddingBottom() - halfStrokeSize;
-        mBounds.left = getPaddingLeft() + halfStrokeSize;
-        mBounds.right = width - getPaddingRight() - halfStrokeSize;
-        // Taken from the bounds width, this radius places the handle and sets the touch band.
-        mProgressCurveRadius = (mBounds.right - mBounds.left) / 2;
+        // The stroke and the handle are both centred on the path, so the arc is inset by
+        // whichever reaches further from it; the handle is wider than the stroke and would
+        // otherwise be cut at the top and sides of the view.
+        float inset = Math.max(mStrokeSize / 2, mHandleRadius);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = width - getPaddingRight() - inset;
+        float bottom = height - getPaddingBottom() - inset;
+        // The arc is a circle on the shorter side of the content area, centred in it, so a view
+        // that is not square does not stretch the arc into an ellipse. A view too small for the
+        // handle gets a radius of 0 rather than a negative one.
+        float diameter = Math.max(0f, Math.min(right - left, bottom - top));
+        // This radius and centre place the handle and set the touch band.
+        mProgressCurveRadius = diameter / 2;
+        mCenterX = (left + right) / 2;
+        mCenterY = (top + bottom) / 2;
+        mBounds.set(mCenterX - mProgressCurveRadius, mCenterY - mProgressCurveRadius,
+                mCenterX + mProgressCurveRadius, mCenterY + mProgressCurveRadius);
     }
 
     @Override
@@ -172,18 +190,16 @@
         canvas.drawArc(mBounds, START_ANGLE, FULLPROGRESS_ANGLE * progressPercent, false, mPaint);
 
         // Draw thumb
-        // Center of arc
-        float center = (getWidth() / 2);
         float arcRadius = mProgressCurveRadius;
         // Position in arc
-        float handleX = center + (float) (arcRadius * Math.sin(Math.toRadians(
-                START_ANGLE + (FULLPROGRESS_ANGLE * progressPercent) + GAP_ANGLE)));
+        double handleAngle = Math.toRadians(
+                START_ANGLE + (FULLPROGRESS_ANGLE * progressPercent) + GAP_ANGLE);
         // At progress 0 the angle is 135+0+90 = 225°, where sin and cos are both −0.707, so the
         // handle sits at the lower left where the arc starts; full progress gives 495°, the lower
-        // right. Both coordinates are measured from getWidth()/2, which is the arc's centre when
-        // the view is square.
-        float handleY = center - (float) (arcRadius * Math.cos(Math.toRadians(
-                START_ANGLE + (FULLPROGRESS_ANGLE * progressPercent) + GAP_ANGLE)));
+        // right. Both coordinates are measured from the centre set in onSizeChanged, the same
+        // centre mBounds is drawn around.
+        float handleX = mCenterX + (float) (arcRadius * Math.sin(handleAngle));
+        float handleY = mCenterY - (float) (arcRadius * Math.cos(handleAngle));
         canvas.drawCircle(handleX, handleY, mHandleRadius, mHandlePaint);
     }
 
@@ -224,11 +240,11 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        int center = getWidth() / 2;
-
-        float x = event.getX() - center;
+        // Measured from the arc's centre, which differs from the view's centre when the view is
+        // not square or its padding is uneven.
+        float x = event.getX() - mCenterX;
         // y is flipped so that it grows upward, giving atan2 its usual maths orientation.
-        float y = center - event.getY();
+        float y = mCenterY - event.getY();
         double touchRadius = Math.sqrt(x * x + y * y);
         double touchAngle = (Math.atan2(y, x) * 180) / Math.PI;
         // Converts the counter-clockwise angle to the canvas's clockwise one; a touch straight
